The layout of a results row is hard to change safely. Each column border appears three times: in a label position, in a label width, and in a separator position. A fourth set of literals is the 92-pixel height, repeated eleven times. Moving one column means editing several numbers that must agree, and nothing keeps them in step. The label variable names also no longer match what they show. The column layout should be stated once, with every label and separator placed from it. Nothing on screen may move, change size or draw in a different order.

The constructor of ResultRow builds a row in four passes. First it creates a full-width line and six separator images held in the fields line1 to line6. Then it creates five labels, each by its own call. Further down it sets each label's alignment, width, height and position, and each separator's height and position, one statement per actor per property. Finally it adds everything in a fixed order. The numbers behind the layout are seven column borders, 0, 87, 288, 528, 789, 1052 and 1191, and the row height 92. None of these is named anywhere.

The borders are spread across the file in three forms. The separators sit at 87, 288, 528, 789, 1052 and 1191. The labels sit at the same x values minus the last two. The label widths of 87, 201, 240, 261 and 263 are the differences between neighbouring borders, and a comment has to spell out that 288 minus 87 is 201 so a reader can trust them. Widening the username column by ten pixels would mean touching a label position, two widths and a separator position, and a missed one would leave a label overlapping a separator. The height 92 is written out separately for five labels and six separators.

The names add to the confusion. labelUsername shows displayName, labelTxId shows username, labelDate shows txId and labelDisplay shows txNumber. A comment exists only to warn about this. The two truncation rules are also written out twice: a username over 15 characters keeps 13 plus "..", and a txNumber over 13 keeps 11 plus "..". Both are the same rule with a different limit.

I want one table of column borders and one row height. Separators and labels should both be derived from them in loops. COLUMN_X holds the seven borders. Each separator stands at COLUMN_X[i + 1]. Each text label runs from COLUMN_X[i] to COLUMN_X[i + 1], so its width is computed rather than copied. A small array of label colours gives the display name its gold 0xe1cb51ff and the other columns 0xd5c8e9ff. Its length fixes the number of text columns at five. The six separators go into an Image array that replaces the six named fields. Those fields are private, so no other class can depend on them.

I considered a simpler route: keep the named variables and replace the literals with named constants for each border. That removes the arithmetic comment, but it still leaves twenty-odd statements that must be kept in step by hand, and the misleading names stay. The column table matches how the row is actually laid out, as cells between borders. It also makes the rule "width equals the gap to the next separator" something the code enforces rather than something a comment claims. A helper that builds one centred cell from a text and a column index keeps the label setup in one place. A second helper applies the "keep max minus 2 characters plus two dots" rule for both truncations.

Draw order needs care, because children paint in the order they are added. Today the order is the horizontal line, then line1 to line6, then the five labels, then the send button, then the icon. I add each separator inside its creation loop, which runs right after the horizontal line is added. I add the labels in their own loop, which runs after the separators. I leave the button and icon additions at the end, where they are now. The child sequence therefore stays exactly the same: index 0 is the line, 1 to 6 the separators, 7 to 11 the labels in column order, 12 the button and 13 the icon. The old comment about draw order moves to the separator loop and describes the same stacking.

The first-row special case has to survive. When no is 1, the first separator is 150 tall instead of 92, reaching 58 above the row. In the loop I give 150 only to index 0 when no equals 1, and 92 to every other separator. Previously line1 received 92 and was then overwritten with 150. The final sizes are identical.

Property order on the labels also stays the same. The cell helper calls setAlignment, setWidth, setHeight and setPosition in the order the old code used. The number label now receives an explicit setPosition of 0, 0, which is the default it already had. Each label still gets its own new Color instance, built from the int colour, so no two labels share a mutable Color object.

The truncation helper must behave exactly like the two inline blocks. It returns null unchanged, returns text of length up to and including the limit unchanged, and otherwise returns the first max minus 2 characters plus "..". Take a 20-character username "abcdefghijklmnopqrst". Today it becomes "abcdefghijklm..", which is 13 characters plus two dots. With the limit 15 passed to the helper it becomes the same string. Take a 16-character txNumber "0123456789012345". Today it becomes "01234567890..". With limit 13 it is cut at 11 as well, giving "01234567890..". A username of exactly 15 characters stays whole in both versions, because the test is strictly greater than. A null txNumber still reaches the Label as null, just as before.

Here is the geometry for one column, the txId column at index 3. Under the present code labelDate is placed at 528 with width 261 and height 92. Under the table it sits at COLUMN_X[3], which is 528, with width COLUMN_X[4] minus COLUMN_X[3], which is 789 minus 528, or 261, and height ROW_HEIGHT, which is 92. The last text column works the same way: 1052 minus 789 gives 263, matching the hand-written width. The number column gets 87 minus 0, which is 87.

Several things deliberately stay as they are. I keep the constructor signature and the meaning of its parameters. The history dialog passes the player's display name as the username argument and the username as displayName, and that still produces today's output. The send button, its listener, its visibility check on allowCashTransfer, and the positions 1215 and 1110 for the button and icon are untouched. The comments beside those positions still hold, because the separators stay at 1052 and 1191. The texts array holds CharSequence rather than String, so the row-number text from GameUtils.formatWithDots goes to the Label exactly as before, whatever its declared type.

A test should build a row and check the child count of 14 and the order by type. It should check each separator's x against 87, 288, 528, 789, 1052 and 1191 and its height of 92, plus 150 for the first separator when no is 1. It should check each label's x, width of 87, 201, 240, 261 and 263, and height of 92. It should check the label texts in column order, including both truncation boundaries at 15 and 16 characters for the username and at 13 and 14 for the txNumber, and the gold colour only on the second label.

@@ -20,9 +20,19 @@
 
 public class ResultRow extends Group {
 	/**
-	 * The separators stand at x 87, 288, 528, 789, 1052 and 1191 and mark the column borders.
+	 * Column borders, left to right: the left edge of the row, then the separators at x 87, 288,
+	 * 528, 789, 1052 and 1191. The first five columns hold the row number, display name,
+	 * username, txId and txNumber; the icon and the send button sit in the last two.
 	 */
-	private Image line1, line2, line3, line4, line5,line6;
+	private static final int[] COLUMN_X = {0, 87, 288, 528, 789, 1052, 1191};
+
+	/** Label colours of the five text columns; the display name stands out. */
+	private static final int[] COLUMN_COLORS = {0xd5c8e9ff, 0xe1cb51ff, 0xd5c8e9ff, 0xd5c8e9ff, 0xd5c8e9ff};
+
+	/** Row height shared by the labels and separators. */
+	private static final int ROW_HEIGHT = 92;
+
+	private final Image[] separators = new Image[COLUMN_X.length - 1];
 
 	public ResultRow(final ScreenTransitionGame screen, int no, String username, String displayName, String txId, String txNumber,String json) {
 		Image patch = new Image(Assets.getPatchDrawable("db-tx-line-ngang"));
@@ -30,37 +40,28 @@
 		patch.setWidth(1408);
 		addActor(patch);
 		
-		line1 = new Image(Assets.getPatchDrawable("db-tx-line-doc"));
-		line2 = new Image(Assets.getPatchDrawable("db-tx-line-doc"));
-		line3 = new Image(Assets.getPatchDrawable("db-tx-line-doc"));
-		line4 = new Image(Assets.getPatchDrawable("db-tx-line-doc"));
-		line5 = new Image(Assets.getPatchDrawable("db-tx-line-doc"));
-		line6 = new Image(Assets.getPatchDrawable("db-tx-line-doc"));
+		// Children draw in the order they are added, so the separators sit over the line, the
+		// labels over the separators, and the button and icon over everything else.
+		for (int i = 0; i < separators.length; i++) {
+			Image separator = new Image(Assets.getPatchDrawable("db-tx-line-doc"));
+			// In the first row the first separator is 150 tall, reaching 58 above the row.
+			separator.setHeight(i == 0 && no == 1 ? 150 : ROW_HEIGHT);
+			separator.setPosition(COLUMN_X[i + 1], 0);
+			separators[i] = separator;
+			addActor(separator);
+		}
 				
-		Label labelNo = new Label(GameUtils.formatWithDots(no), Assets.instance.skin, "roboto-font",
-				new Color(0xd5c8e9ff));
-
-		// Longer than 15 keeps 13 characters plus "..". For example, a 20-character name becomes
-		// 15 characters.
-		if(username != null && username.length() > 15){
-			username = username.substring(0,13) + "..";
+		// displayName goes in the column at x 87, and username in the column at x 288.
+		CharSequence[] texts = {
+			GameUtils.formatWithDots(no),
+			displayName,
+			shorten(username, 15),
+			txId,
+			shorten(txNumber, 13)
+		};
+		for (int i = 0; i < COLUMN_COLORS.length; i++) {
+			addActor(createCell(texts[i], i));
 		}
-
-		// displayName goes in the column at x 87, and username in the column at x 288.
-		Label labelUsername = new Label(displayName, Assets.instance.skin, "roboto-font",
-				new Color(0xe1cb51ff));
-		Label labelTxId = new Label(username, Assets.instance.skin, "roboto-font",
-				new Color(0xd5c8e9ff));
-		Label labelDate = new Label(txId, Assets.instance.skin, "roboto-font",
-				new Color(0xd5c8e9ff));
-
-		// Longer than 13 keeps 11 characters plus "..", so the result is 13 characters.
-		if(txNumber != null && txNumber.length() > 13){
-			txNumber = txNumber.substring(0,11) + "..";
-		}
-
-		Label labelDisplay = new Label(txNumber, Assets.instance.skin, "roboto-font",
-				new Color(0xd5c8e9ff));
 
 		LabeledButton buttonSend = new LabeledButton(Assets.getString("wddl-chuyen"), "bd-btn-6", 0.7f, -1);
 		buttonSend.addListener(new ShowDialogClickListener(this, screen,displayName));
@@ -82,63 +83,33 @@
 
 		icon.addListener(new UrlOpenListener(this,json));
 
-		labelNo.setAlignment(Align.center);
-		labelUsername.setAlignment(Align.center);
-		labelTxId.setAlignment(Align.center);
-		labelDate.setAlignment(Align.center);
-		labelDisplay.setAlignment(Align.center);
-		// Each width equals the gap between separators: 288 - 87 = 201, 528 - 288 = 240, 789 - 528
-		// = 261, and 789 + 263 = 1052. labelNo keeps position 0,0 with width 87.
-		labelNo.setWidth(87);
-		labelUsername.setWidth(201);
-		labelTxId.setWidth(240);
-		labelDate.setWidth(261);
-		labelDisplay.setWidth(263);
-		// 92 is the row height shared by the labels and separators.
-		labelNo.setHeight(92);
-		labelUsername.setHeight(92);
-		labelTxId.setHeight(92);
-		labelDate.setHeight(92);
-		labelDisplay.setHeight(92);
-		labelUsername.setPosition(87, 0);
-		labelTxId.setPosition(288, 0);
-		labelDate.setPosition(528, 0);
-		labelDisplay.setPosition(789, 0);
-
-		line1.setHeight(92);
-		line2.setHeight(92);
-		line3.setHeight(92);
-		line4.setHeight(92);
-		line5.setHeight(92);
-		line6.setHeight(92);
-
-		// In the first row the first separator is 150 tall, reaching 58 above the row.
-		if(no == 1){
-			line1.setHeight(150);
-		}
-		line1.setPosition(87, 0);
-		line2.setPosition(288, 0);
-		line3.setPosition(528, 0);
-		line4.setPosition(789, 0);
-		line5.setPosition(1052, 0);
-		line6.setPosition(1191, 0);
-
-
-		// Children draw in the order they are added, so the button and icon are drawn over the
-		// separators and labels.
-		addActor(line1);
-		addActor(line2);
-		addActor(line3);
-		addActor(line4);
-		addActor(line5);
-		addActor(line6);
-
-		addActor(labelNo);
-		addActor(labelUsername);
-		addActor(labelTxId);
-		addActor(labelDate);
-		addActor(labelDisplay);
 		addActor(buttonSend);
 		addActor(icon);
 	}
+
+	/**
+	 * Builds the centred label of a text column. It spans from the column's border to the next
+	 * one, so the widths are 87, 201, 240, 261 and 263, and it is as tall as the row.
+	 */
+	private Label createCell(CharSequence text, int column) {
+		Label label = new Label(text, Assets.instance.skin, "roboto-font",
+				new Color(COLUMN_COLORS[column]));
+		label.setAlignment(Align.center);
+		label.setWidth(COLUMN_X[column + 1] - COLUMN_X[column]);
+		label.setHeight(ROW_HEIGHT);
+		label.setPosition(COLUMN_X[column], 0);
+		return label;
+	}
+
+	/**
+	 * Text longer than max keeps max - 2 characters plus "..", so the result is max characters;
+	 * for example, a 20-character username becomes 15 characters. Null or shorter text comes
+	 * back unchanged.
+	 */
+	private static String shorten(String text, int max) {
+		if(text != null && text.length() > max){
+			return text.substring(0, max - 2) + "..";
+		}
+		return text;
+	}
 }
